A click that several mixins answer with actions of the same priority currently crashes the Swing event handler with an UnsupportedOperationException. This happens whenever two or more actions tie at any priority other than -1. The code already admits it should show a popup menu here instead.

Such clicks should open a popup menu at the click point, listing the tied actions in the order the mixins gave them, with each mixin's actions grouped together. The user then picks which one to run. Actions with no visible label still need a readable row. Opening a new popup closes the old one.

Today mouseClicked turns the mouse button into a ClickEventType and asks each mixin for its prioritized click actions. It keeps only the actions at the highest priority it sees, starting from Integer.MIN_VALUE. One action is run directly with a null ActionEvent. Several actions at priority -1 are all run in mixin order. Any other case with more than one action ends in a throw of UnsupportedOperationException, and its message says the popup menu code has not been written yet.

That case is not rare. Two mixins that each offer a right-click action at the same priority are enough to trigger it. The exception is thrown on the event dispatch thread, so the user gets a stack trace and no action at all. The class comment only says the highest group is "kept and run", which hides the fact that most such groups cannot be run today.

The fix the code points to is a JPopupMenu shown on the clicked component. JPopupMenu and JMenuItem come from the javax.swing package the file already uses, and JMenuItem can be built straight from an Action. That gives the name, icon, enabled state and tooltip for free, and runs the action when the item is chosen. I need imports for JMenuItem, JPopupMenu and java.awt.Component.

I want the menu to show which mixin each action came from, because a flat list of actions from unrelated mixins is hard to read. So while collecting, I keep a second list of groups next to the flat actions list. Each group is a copy of one mixin's value at the kept priority. When a higher priority appears, both lists are cleared together, so the groups always match the flat list. Empty values are not added as groups, which means no separator can ever sit between nothing and something. The flat list still drives the existing size checks, so the single-action and priority -1 branches keep their exact behaviour.

I considered counting group boundaries in the flat list instead of keeping a second list, using start indices. Copying each value into its own list is simpler to read and does not depend on the mixin handing back a list it won't change later. The cost is one small list per mixin, and only on a click.

The popup is built in a private method, called where the throw is now. It adds a separator before every group except the first, then one menu item per action. The separator test is the menu's component count, which is zero only before the first item. The menu is shown at e.getX() and e.getY() on e.getComponent(). Those coordinates are already relative to that component, which is what JPopupMenu.show expects.

There is one edge case the old throw never had to face: the event's component may be null or no longer showing. JPopupMenu.show fails on a component that is not on screen. Picking an action on the user's behalf would be wrong too, because the whole point of the menu is that the choice is ambiguous. In that case I simply drop the click. I state this in a comment so nobody later "fixes" it by running the first action.

JMenuItem built from an Action shows an empty row if the action has neither a NAME nor a SMALL_ICON. Mixins probably set a name, but nothing forces them to. So a small helper gives such an item a fallback text: the SHORT_DESCRIPTION if there is one, otherwise "Action " followed by its 1-based position among all the actions in the menu, separators not counted. Actions that have a name or an icon keep exactly what JMenuItem gives them.

The controller keeps the last menu it showed in a field. Every click first hides that menu and clears the field, even a click whose button maps to no event type. This keeps two menus from piling up if the look and feel passes the closing click through to the component. I do not hide the menu in mouseExited. Moving the pointer onto the popup itself can fire an exit from the subgraph component, and closing the menu then would make it unusable. After a menu item is chosen, Swing hides the popup itself. The field then holds a menu that is already invisible, and hiding it again on the next click does no harm.

Callers of the actions will notice one difference. Actions run from the popup get a real ActionEvent from the JMenuItem, while directly run actions still get null. The comment on the single-action branch stays true as written. The class comment has to change, so that it describes direct running for a single action or a priority -1 group, and the popup for every other tie. Nothing else changes: the constructor signature, the use from SubgraphFactory, drag handling and the order of mixins.

Take an example where priorities 2, 5 and 5 come from mixins A, B and C. B returns [b1] and C returns [b2, b3]. Today actions ends up as [b1, b2, b3] with priority 5, size is 3, priority is not -1, and the method throws. With the new lines, groups is [[b1], [b2, b3]]. The popup shows b1, a separator, then b2 and b3, and nothing runs until the user picks one. Now take two mixins that return one action each at priority -1. Both old and new code run both actions in mixin order with null, and no menu appears. If a mixin returns an empty list at the top priority, it still resets both lists when its priority is higher, but it adds no group.

A test should pin down several things. A tie at a priority other than -1 must not throw and must put one item per action in the menu, with a separator between mixins but none at the start. An unnamed action with no description must read "Action n" with its position. A lower-priority result after a higher one must not show up in the menu, and a higher one must drop earlier groups. The single-action path must still call actionPerformed with null. Showing needs a displayable component, so a headless test probably has to check the built menu rather than the on-screen popup. The null or non-showing component path should be checked to run nothing.

@@ -3,7 +3,9 @@
  * data, and hands drags and clicks to the subgraph's mixins. On the first drag event it asks every
  * mixin for a prioritized drag processor and keeps the best one after sorting. Later drag events
  * go to that processor until release clears it. Clicks are classified by button, each mixin's
- * prioritized actions are gathered, and only the group with the highest priority is kept and run.
+ * prioritized actions are gathered, and only the group with the highest priority is kept. A single
+ * action, or several of priority -1, are run directly; several of any other priority are offered
+ * in a popup menu at the click point, with one section per mixin separated from the next.
  */
 package com.fenvetro.toschart.subgraph;
 
@@ -14,6 +16,7 @@
 import com.fenvetro.toschart.facade.painters.ConvertersAndFormatters;
 import com.fenvetro.toschart.facade.painters.VisibleChartData;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,12 +25,16 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class MouseController<I extends IndicatorModel, L> extends MouseAdapter {
 	private final SubgraphMouseData mouseData;
 	private final Subgraph<I, L> subgraph;
 	private DragProcessor dragProcessor;
+	// The popup menu shown for the last ambiguous click, kept so that the next click can close it.
+	private JPopupMenu popupMenu;
 
 	public MouseController(SubgraphMouseData mouseData, Subgraph<I, L> subgraph) {
 		this.mouseData = mouseData;
@@ -90,6 +97,8 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// Any click closes a popup left from an earlier click before anything else happens.
+		hidePopupMenu();
 		ClickEventType eventType = null;
 		if (SwingUtilities.isRightMouseButton(e))
 			eventType = ClickEventType.RIGHT_CLICK;
@@ -111,6 +120,9 @@
 		int priority = Integer.MIN_VALUE;
 
 		final List<Action> actions = new ArrayList<>();
+		// The same actions grouped by the mixin that supplied them, in mixin order, so that the
+		// popup menu can separate the groups. Empty values add no group.
+		final List<List<Action>> groups = new ArrayList<>();
 		for (SubgraphMixin<I, L> mixin : subgraph.mixins) {
 			Prioritized<List<Action>> prioritized = mixin.getClickActions(subgraph.laf, subgraph.model, eventType, e, chartData, converters);
 			if (prioritized == null)
@@ -121,8 +133,11 @@
 			if (priority < newPriority) {
 				priority = newPriority;
 				actions.clear();
+				groups.clear();
 			}
 			actions.addAll(prioritized.getValue());
+			if (!prioritized.getValue().isEmpty())
+				groups.add(new ArrayList<>(prioritized.getValue()));
 		}
 		int size = actions.size();
 		if (size == 0)
@@ -138,6 +153,44 @@
 			actions.forEach(action -> action.actionPerformed(null));
 			return;
 		}
-		throw new UnsupportedOperationException("Here should be code that shows popup menu. But it have not written yet.");
+		// Several actions of any other priority are offered to the user in a popup menu.
+		showPopupMenu(e, groups);
+	}
+
+	private void showPopupMenu(MouseEvent e, List<List<Action>> groups) {
+		Component invoker = e.getComponent();
+		// A popup needs a showing component to be placed on; without one the click is dropped
+		// rather than running an action the user did not choose.
+		if (invoker == null || !invoker.isShowing())
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		int index = 0;
+		for (List<Action> group : groups) {
+			if (menu.getComponentCount() > 0)
+				menu.addSeparator();
+			for (Action action : group)
+				menu.add(createMenuItem(action, ++index));
+		}
+		popupMenu = menu;
+		menu.show(invoker, e.getX(), e.getY());
+	}
+
+	private JMenuItem createMenuItem(Action action, int index) {
+		// The item takes name, icon, tooltip and enabled state from the action and invokes it
+		// with a real ActionEvent when chosen.
+		JMenuItem item = new JMenuItem(action);
+		// An action without a name or icon would give an empty row, so it gets a fallback label.
+		if (action.getValue(Action.NAME) == null && action.getValue(Action.SMALL_ICON) == null) {
+			Object description = action.getValue(Action.SHORT_DESCRIPTION);
+			item.setText(description != null ? description.toString() : "Action " + index);
+		}
+		return item;
+	}
+
+	private void hidePopupMenu() {
+		if (popupMenu != null) {
+			popupMenu.setVisible(false);
+			popupMenu = null;
+		}
 	}
 }
